A one-versus-one round assumes the stored questions for the chosen level hold at least ten entries. If a level has fewer, or none, because the question store is empty or not yet filled, opening the round crashes before the first question appears. A level with some questions but fewer than ten should still be playable, with every question it has, and the counter and answer totals should match that count. A level with no questions should close the screen with a short message. That round must not be scored or marked as played, so it can be started again later.

Before any question is shown, onCreate loads the questions for the current level through Call_quiz_categorie_0000_shared_niv, shuffles them in place, and calls initialisation_base_resume. That method loops from 0 to niveau_nombre_quiz, which is 10, and reads questions_quiz_qcms.get(i) on every pass to build one result entry per played question. Nothing checks the list size before the loop. The list comes from a JSON string in preferences, filtered down to one level. When the key is absent, Call_quiz_categorie_0000_shared returns an empty list, and the level filter can leave fewer than ten entries even when the store is filled.

Take a level that stores seven questions. Today the loop builds entries 0 to 6, then get(7) throws IndexOutOfBoundsException inside onCreate and the app crashes before the screen appears. With an empty store it is worse: get(0) throws on the first pass. In both cases the player only sees a crash on entering the round. The round is neither played nor recorded, and each later attempt ends the same way.

Two separate outcomes are needed. With some questions but fewer than niveau_nombre_quiz, the round can still be played properly, only shorter. With zero questions there is nothing to show, so the screen has to leave in an orderly way. I prefer capping the round length to the available count over refusing short levels. Refusing would make a level with nine good questions unplayable for no real reason. Everything downstream already reads niveau_nombre_quiz rather than a literal ten: the resume loop, the "1/10" counter in selectionQuiz, the bound checks in Validationq and validation_uncontreun, total_quiz_shared in finQuiz, and the niveau_nombre_quiz extra for the result screen. Lowering that one field right after the shuffle therefore keeps all of them consistent. The copy loop, the end-of-round test and the counter then agree on the same length, and no index can pass the end of the list.

The alternative suggested by the code is to bound each loop and get call by the list size separately. That would leave niveau_nombre_quiz at 10 while the list is shorter. Validationq would then still wait for position_quizs to reach 10, selectionQuiz would call get on a missing index at the eighth question, and the counter would show "8/10" for a round that cannot go that far. Changing the round length at its single source is simpler and less fragile than bounding every reader.

The empty case needs to stop before anything starts. The early exit goes right after the shuffle and before initialisation_base_resume, minuteur_uncontreun, selectionQuiz and playson. No timer, sound or result entry exists at that point. It shows a toast in the same tone as the existing "Choisissez une reponse !!!" message, then calls finish(). I put this in a small method of its own so the reason for leaving is documented in one place, and onCreate returns right after it. The click listeners and the final affiche call are skipped, which is fine because the screen is on its way out. The views were already found before initialisation_base_de_question, so a later affiche from onResume would still work if the system ran it.

The recording in onStop and onBackPressed is the harder part. Both call enregistre_le_point and enregistre_le_tour with no condition. enregistre_le_tour writes 1 to the current round's tour flag, and enregistre_le_point writes r_tps_point, which is 0 here. If either ran for a round that never showed a question, the round would be stored as played with zero points. That is the opposite of letting the player retry once questions exist. When finish() is called from onCreate, Android probably goes straight to onDestroy without onStop. I still do not want correctness to depend on that lifecycle detail, and Back is a user action that could arrive at any time. So I add a field that is false by default and set true only once the guard has passed, just before the result entries are built. onStop and onBackPressed record the round only when it is true. onStop still always calls stopson, and onBackPressed still always cancels both timers and finishes.

Once the field is true, nothing changes for a normal round. A level with ten or more questions keeps niveau_nombre_quiz at 10, so the counter reads "1/10" through "10/10" as before, finQuiz writes total_quiz_shared as 10, the result screen receives "10", and Back or onStop record the same points and flag they record today.

With seven questions under the new code, the guard sees a size of 7, which is below 10, and sets niveau_nombre_quiz to 7. The resume loop copies entries 0 to 6. The first question shows "1/7" and the last "7/7". Validationq or validation_uncontreun call finQuiz when position_quizs reaches 7. finQuiz stores total_quiz_shared as 7 and passes niveau_nombre_quiz as "7" to the result screen, next to a resultat_lists of seven entries. The most a player can score is lower, up to 7 × 10 from the per-tick seconds, and that simply follows from playing fewer questions.

With an empty store, the new code shows the toast and finishes. It writes no m_point_rN, no tour_rN and no answer counts, and it never starts the music or a timer. The caller, Presente_round, opens this screen with a plain startActivity and probably reads the round flags from preferences when it comes back. It will then find the round still unplayed, which is the intended state.

Several comments become false and need mending. The class header says the result screen opens "after ten questions" and that Back or stopping always saves the points and flag. The niveau_nombre_quiz field comment calls it the number of questions per round, which is now only an upper limit. The finQuiz comment says total_quiz_shared is "the configured ten questions". The selectionQuiz example only holds for a full round. The onBackPressed and onStop javadocs describe unconditional recording. I rewrite each one to match, and I leave other comments alone, such as the r_temps example about ten fast answers, which is still correct for a full round.

A few edge cases I checked. The guard tests only for size below niveau_nombre_quiz and never raises the value, so a level with 25 questions still plays ten. Since the list is shuffled first, capping does not favour particular questions, and in a short level every stored question is played. niveau_nombre_quiz cannot become zero in the capping branch, because an empty list returns earlier. Nothing else in the file reassigns niveau_nombre_quiz, so the capped value holds for the whole life of the screen.

I deliberately leave a few things as they are. The stored preference keys, the string form of the intent extras and the Firebase paths in mise_a_jour_mi_temps stay the same, since other screens and saved data depend on them. A malformed JSON string, where Gson itself throws, is a different failure from a short level and is out of scope. The behaviour of the "Choisissez une reponse" path in Validationq also stays as it is.

A test should cover three cases. The first is a level store with exactly ten or more questions for the chosen niveau: the counter reads "1/10" and total_quiz_shared ends at 10, as today. The second is a store with seven matching questions: the screen opens without an exception, the counter reads "1/7", and after seven answers or timeouts the result screen gets seven entries and total_quiz_shared is 7. The third is a store with no matching questions, or no key at all: the activity finishes during creation, and neither tour_rN nor m_point_rN for the current round is written.

@@ -4,9 +4,11 @@
  * questions for one level, shuffles them, and shows the first question with an 11-second
  * countdown. A tap locks the options and scores the seconds left on a correct answer, then a
  * 3-second reveal timer moves to the next question. On a timeout, a separate timer pair reveals
- * the right answer and moves on. After ten questions finQuiz saves the round's points and done
- * flag, writes the answer counts and opens Qcm_uncontreun_resultat with the per-question results;
- * pressing Back or stopping the screen saves the same points and flag.
+ * the right answer and moves on. After ten questions (or every question the level stores, if it
+ * stores fewer) finQuiz saves the round's points and done flag, writes the answer counts and opens
+ * Qcm_uncontreun_resultat with the per-question results; pressing Back or stopping the screen once
+ * play has started saves the same points and flag. A level that stores no question closes the
+ * screen with a message and records nothing.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -187,10 +189,17 @@
     String niveau_categorie = "cate0000";
 
     /**
-     * Questions per round; it also sets how many entries initialisation_base_resume copies and the
+     * Questions per round, at most 10; onCreate lowers it to the number of stored questions when
+     * the level has fewer. It also sets how many entries initialisation_base_resume copies and the
      * denominator in the counter text.
      */
     int niveau_nombre_quiz = 10;
+
+    /**
+     * Becomes true once onCreate has found questions to play; until then Back and onStop record
+     * neither points nor the done flag for the round.
+     */
+    boolean quiz_demarre = false;
 
     int q_temps = 11; //temps de reflexion pour ques
 
@@ -280,6 +289,20 @@
         // Shuffling in place, so the first ten questions of a level differ from one round to the
         // next.
         Collections.shuffle(questions_quiz_qcms);
+
+        // A level that stores no question at all cannot be played; leave before any timer, sound
+        // or result entry is started.
+        if (questions_quiz_qcms.isEmpty()) {
+            quiz_indisponible();
+            return;
+        }
+
+        // A level that stores fewer questions than a full round is played with all it has, so
+        // the result copies, the counter and the end of the round never go past the list.
+        if (questions_quiz_qcms.size() < niveau_nombre_quiz) {
+            niveau_nombre_quiz = questions_quiz_qcms.size();
+        }
+        quiz_demarre = true;
 
         //------------------------
         initialisation_base_resume();
@@ -467,6 +490,17 @@
     }
 
     /**
+     * Leaves the screen when the stored questions hold none for the chosen level: a toast explains
+     * why, and the round is neither scored nor flagged as played, so it can be started again once
+     * questions are available.
+     */
+    public void quiz_indisponible() {
+
+        Toast.makeText(this, "Aucune question disponible pour ce niveau !!!", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Keeps, in stored order, only the questions whose niveau equals en_niveau; an empty or
      * missing store gives an empty list.
      */
@@ -978,7 +1012,8 @@
         un_reponse3.setText(questions_quiz_qcms.get(position).getReponse3());
         un_reponse4.setText(questions_quiz_qcms.get(position).getReponse4());
 
-        // Example: position 0 shows "1/10", and the last question shows "10/10".
+        // Example: position 0 shows "1/10", and the last question shows "10/10"; a level storing
+        // only seven questions shows "1/7" up to "7/7".
         un_affiche_compteur_question_qcm_quiz.setText((position + 1) + "/" + niveau_nombre_quiz);
     }
 
@@ -1066,7 +1101,8 @@
         editor.putInt("score_cumulle_shared", score_cumulle);
         editor.apply();
 
-        // The total is the configured ten questions, even if a round ended early.
+        // The total is the number of questions in this round: ten, or fewer when the level stores
+        // fewer; it stays that number even if a round ended early.
         editor.putInt("total_quiz_shared", niveau_nombre_quiz);
         editor.apply();
 
@@ -1220,9 +1256,9 @@
     }
 
     /**
-     * Records the round before leaving. onStop records it again with the same values. Both timers
-     * are cancelled, so neither moves on through the questions nor opens the result screen after
-     * leaving.
+     * Records the round before leaving, once play has started. onStop records it again with the
+     * same values. Both timers are cancelled, so neither moves on through the questions nor opens
+     * the result screen after leaving.
      */
     @Override
     public void onBackPressed() {
@@ -1233,8 +1269,11 @@
         if (null != retardtime) {
             retardtime.cancel();
         }
-        enregistre_le_point();
-        enregistre_le_tour();
+        // A round left before any question could be shown is neither scored nor flagged.
+        if (quiz_demarre) {
+            enregistre_le_point();
+            enregistre_le_tour();
+        }
         finish();
     }
 
@@ -1252,14 +1291,17 @@
 
     /**
      * Runs whenever the screen is hidden, including after finQuiz or Back, so the current
-     * r_tps_point and done flag are saved even for a round left midway; releasing the player stops
-     * the background track.
+     * r_tps_point and done flag are saved even for a round left midway; a round that never started
+     * because its level had no question is not recorded. Releasing the player stops the background
+     * track.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        enregistre_le_point();
-        enregistre_le_tour();
+        if (quiz_demarre) {
+            enregistre_le_point();
+            enregistre_le_tour();
+        }
         stopson();
 
     }
